When a typed comment fails to post, the user loses what they wrote. The input box is emptied as soon as the comment is sent, and nothing puts the text back if the server rejects the post or the request fails. Anything longer than a few words then has to be typed again from memory. After a failed post, the text the user typed should reappear in the input, ready to send again. This must not overwrite anything typed since, and gift notices, which the user never typed, should not reappear.

The typed path runs through finishInput(). It trims the text, checks that it is not empty and not over the length limit, then calls pintlunTv.setText("") and builds the Content list from a filtered, sensitive-word-checked copy. From that point the only copy of the user's words is inside mContents, in processed form. The reply goes to onSuccess. Under Action_addPinglun, a status other than 1 only toasts pinglunResult.getMessage(). A network failure goes to onFaile or onException, which show the placeholder and a toast. No path gives the input its text back.

Clearing early is reasonable, since the box should not keep the text once it has been sent. The gap is the failure path. I want to remember what was sent and give it back only when the post does not go through. Not clearing the box until the reply arrives is not an option: the focus listener clears the box whenever it loses focus, and a successful post would then have to clear it later, possibly wiping text typed while the request was out.

So I keep the draft in a field, pendingDraft, beside isGift. Like isGift and mContents, it describes the latest post. finishInput() stores the trimmed string just before it clears the box, which is before filterString and checkSensitive change it, so the user gets back their own words and not the checked version. finishInput(List, boolean) empties pendingDraft when gift is true. The gift notice in initGiftPinglun is generated text, and a later failure of that post must not bring back a draft from an earlier typed comment.

One helper, restoreDraft(), handles giving the text back. It puts pendingDraft into pintlunTv and moves the cursor to the end with setSelection, but only if the draft is non-empty and the box is currently empty. Either way it then resets pendingDraft to "". The empty-box check matters because the reply comes back asynchronously. If the user has started a new comment in the meantime, their new text wins. The helper also checks pintlunTv for null, because onFaile and onException can in principle run for a list request before the view exists. In practice they only call it for posts, which require the view.

In onSuccess, status 1 empties pendingDraft so a later failure cannot bring back an accepted comment, and the non-1 branch calls restoreDraft() after the existing toast. onFaile and onException call restoreDraft() only when the action is CommentAction.Action_addPinglun. A failed list page has nothing to do with the input box. Their existing placeholder and toast behaviour stays as it is, and the toast texts are unchanged.

Take a user who types "  好看  " and sends it. finishInput() trims this to "好看", stores it, clears the box and posts. Today, a reply with status 0 shows the server's message and leaves the box empty. With the change, the same toast appears and the box shows "好看" with the cursor after it, so one press of send retries. If the connection drops instead, onFaile shows the placeholder and toast as before, and the box again holds "好看". If the user has typed "再来" before the failure arrives, the box keeps "再来" and the old draft is dropped.

Some edge cases stay as they are. When toUserId is not empty, finishInput(List, boolean) sends nothing. That path is untouched, and the stored draft simply waits until the next post or reply overwrites or clears it. Overlapping posts are still tracked as "latest wins", the same way mContents and isGift already work. The length-limit rejection already leaves the text in the box, because setText("") only runs on the sending path. The comment there still holds, and I extend it to mention that the text is kept for restoring.

A test should pin down four things. A status-0 reply to a typed post restores the trimmed, unfiltered text. A status-1 reply leaves the box empty and stores nothing. A failed gift post leaves the box untouched. Text typed after sending is never overwritten when a failure arrives.

@@ -131,6 +131,12 @@
     private boolean isGift;
 
     /**
+     * Text the user typed for the latest post, kept so a failed post can give it back to the
+     * input. Empty for gift notices and once the post has been accepted.
+     */
+    private String pendingDraft = "";
+
+    /**
      * The gift button asks a signed-out user to log in, otherwise opens the gift dialog, but only
      * when the host is a PlayActivity.
      */
@@ -288,7 +294,9 @@
                     Utils.toast(getActivity(), "评论长度最大为140个汉字,已经超出" + excess
                             + "个字,请删减后再试。");
                 } else {
-                    // Cleared only on the path that sends, so a rejected draft stays editable.
+                    // Cleared only on the path that sends, so a rejected draft stays editable. The
+                    // trimmed text is kept so it can be put back if the post fails.
+                    pendingDraft = string;
                     pintlunTv.setText("");
 
                     List<Content> contents = new ArrayList<Content>();
@@ -354,6 +362,10 @@
     private void finishInput(List<Content> contents, boolean gift) {
         isGift = gift;
         mContents = contents;
+        // Gift notices were never typed, so there is nothing to give back if they fail.
+        if (gift) {
+            pendingDraft = "";
+        }
         if (TextUtils.isEmpty(toUserId)) {
             sendPingLun();
         }
@@ -694,6 +706,7 @@
 
                     // Status 1 means accepted; any other status only shows the server's message.
                     if (pinglunResult.getStatus() == 1) {
+                        pendingDraft = "";
                         if (isGift) {
                             Utils.toast(getContext(), "礼物赠送成功");
                         } else {
@@ -727,6 +740,7 @@
 
                     } else {
                         Utils.toast(getContext(), pinglunResult.getMessage());
+                        restoreDraft();
                     }
 
 
@@ -787,6 +801,9 @@
         pullToRefreshListView.setRefreshing(false);
         pullToRefreshListView.setLoading(false);
         Utils.toast(getActivity(), value.toString());
+        if (CommentAction.Action_addPinglun == action) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -795,6 +812,9 @@
         empty_layout.setVisibility(View.VISIBLE);
 
         Utils.toast(getActivity(), "onException " + value.toString());
+        if (CommentAction.Action_addPinglun == action) {
+            restoreDraft();
+        }
         pullToRefreshListView.setRefreshing(false);
         pullToRefreshListView.setLoading(false);
 
@@ -831,6 +851,19 @@
     public void backClean() {
         toUserId = "";
         pintlunTv.setText("");
+    }
+
+    /**
+     * Puts the text of a post that did not go through back into the input, unless something new
+     * has been typed since, and then forgets it.
+     */
+    private void restoreDraft() {
+        if (pintlunTv != null && !TextUtils.isEmpty(pendingDraft)
+                && TextUtils.isEmpty(pintlunTv.getText())) {
+            pintlunTv.setText(pendingDraft);
+            pintlunTv.setSelection(pendingDraft.length());
+        }
+        pendingDraft = "";
     }
 
     /**
